The attribute constants only get readable Chinese labels for some of their sets. Wear status, switches, volume adjustment, AOV, mic mode and double-click actions have labels. Ear position, long-press functions, touch gestures and fit-test progress have none, so logs for those show raw numbers such as 255 or 3.

Separately, the touch-function value set declares only "none" as allowed. Lint therefore objects to every real gesture code.

Please give these four sets the same label treatment as the others, with the same unknown-state fallback. Also make the touch-function set accept all the gesture codes it already defines.

The class is a catalogue of int codes plus a handful of static switch helpers that turn some of them into Chinese display text. The service logs its responses through these helpers: SwitchSetToString, MICStateToString, VolumeAdjustSetToString, DoubleClickFuncToString and WearStatusToString. Each helper follows one pattern. It switches on the nested constants, returns a label per constant, and falls back to "未知状态" (or a set-specific unknown text) for anything else, so it never returns null.

Several sets declared here have no such helper: EarStatus, LongPressFunc, TouchFunc and FitTestStatus. Anyone who wants to log an ear position, a long-press setting, a gesture or the state of a fit test has two choices. They can concatenate the raw int, which gives 255 for LongPressFunc.NONE or 3 for FitTestStatus.TESTING. Or they can write their own switch somewhere else, duplicating labels that belong next to the constants. The comments inside those annotation types already give the meaning of each value, so the labels are settled, not invented.

There is a second gap in TouchFunc. Its @IntDef value list names only TouchFunc.TOUCH_NONE, while the type defines seven codes from TOUCH_NONE to TOUCH_THIRD_CLICK. Because the annotation is what lint checks arguments against, a parameter annotated @TouchFunc would be flagged when given TOUCH_DOUBLE_CLICK or TOUCH_LONG_PRESS. Those are exactly the values that matter. I want to list all seven constants so the allowed set matches the defined set. Retention is SOURCE, so this changes nothing at runtime and nothing a caller compiles against. It only widens what lint accepts, and I leave flag=true as most of the other sets have it.

For the helpers I follow the existing shape exactly. Each is a public static String method named after the set with a ToString suffix and taking an int status. It has one case per nested constant, a default returning "未知状态", and a short comment above it describing the boundary behaviour, like the comments on the current helpers. I considered one generic lookup keyed by set, but the file deliberately keeps each helper as a standalone switch with no state. A table would break that pattern and gain nothing for four small sets.

EarStatusToString goes right after WearStatusToString because the two describe related things. The other three go after DoubleClickFuncToString, at the end of the class. EarStatus.UNKNOWN is a real constant, so it gets its own "未知位置" label, distinct from the default's "未知状态". A caller can then tell "the earbud reported unknown" from "the value is not an EarStatus code at all". Since IN_EAR and IN_CASE are single positions, a combined 0x03 falls to the default. The comment inside EarStatus already notes that 0x03 names no position.

LongPressFunc needs care at its edges. NONE is 0xFF, not zero, and the codes start at 0x08. So LongPressFuncToString(0xFF) should return "无", while LongPressFuncToString(0) or any double-click code below 0x08 returns "未知状态". Today neither call exists, and the nearest thing a caller has is the bare number. The labels for the two switching modes reuse the wording from their constant comments, "降噪-通透" and "降噪-关闭-通透".

TouchFuncToString maps the seven consecutive codes to "无", "单击", "双击", "上滑", "下滑", "长按" and "三次点击", with 0x07 and above going to the default. FitTestStatusToString maps by name, not by number order. The constant comments point out that TESTING is 3 and TEST_COMPLETE is 2, so the helper must use explicit cases rather than any ordering trick. FitTestStatusToString(3) gives "测试中" and FitTestStatusToString(2) gives "测试完成".

Nothing existing changes. The six current helpers keep their cases, labels and defaults. The message codes and every constant value stay as they are. The new helpers use new names, so no existing call is affected. The class-level comment says the helpers cover "some of those values", which stays true, because CmdResult, FitTestResult and EarPhoneStatus still have no helper. I leave those out because they are plain success/failure or on/off pairs that callers are unlikely to log as text.

A test should pin down each new helper on every declared constant and on at least one out-of-set value. For EarStatusToString it should check that 0x00 gives "未知位置" and 0x03 gives "未知状态". For LongPressFuncToString it should check 0xFF → "无", 0x0b → "降噪-关闭-通透", and that both 0 and 0x07 return "未知状态". For TouchFuncToString, 0x06 → "三次点击" and 0x07 → "未知状态". For FitTestStatusToString, 2 and 3 map to "测试完成" and "测试中" respectively. The TouchFunc annotation change can only be checked by lint, by confirming that an @TouchFunc parameter accepts TOUCH_LONG_PRESS without a warning.

@@ -326,6 +326,12 @@
      */
     @IntDef(flag=true,value={
             TouchFunc.TOUCH_NONE,
+            TouchFunc.TOUCH_SINGLE_CLICK,
+            TouchFunc.TOUCH_DOUBLE_CLICK,
+            TouchFunc.TOUCH_SLIDE_UP,
+            TouchFunc.TOUCH_SLIDE_DOWN,
+            TouchFunc.TOUCH_LONG_PRESS,
+            TouchFunc.TOUCH_THIRD_CLICK,
     })
     @SuppressLint("ShiftFlags")
     @Retention(RetentionPolicy.SOURCE)
@@ -406,6 +412,20 @@
             case WearStatus.RIGHT_IN_EAR:return "右耳佩戴";
             case WearStatus.DUAL_IN_EAR:return "左右耳佩戴";
             default:return "未知佩戴状态";
+
+        }
+    }
+
+    /**
+     * UNKNOWN is a reported position and gets its own label; a combined value such as 0x03 names
+     * no position and gets the unknown-state text.
+     */
+    public static String EarStatusToString(int status){
+        switch (status){
+            case EarStatus.UNKNOWN:return "未知位置";
+            case EarStatus.IN_EAR:return "在耳内";
+            case EarStatus.IN_CASE:return "在耳机盒内";
+            default:return "未知状态";
 
         }
     }
@@ -491,4 +511,51 @@
 
         }
     }
+
+    /**
+     * NONE is matched as the whole value 0xFF; zero and the double-click codes below 0x08 get the
+     * unknown-state text.
+     */
+    public static String LongPressFuncToString(int status){
+        switch (status){
+            case LongPressFunc.NOISE:return "降噪模式";
+            case LongPressFunc.TRANSPARENT:return "通透模式";
+            case LongPressFunc.SWITCH_NOISE_TRANSPARENT:return "降噪-通透";
+            case LongPressFunc.SWITCH_NOISE_CLOSE_TRANSPARENT:return "降噪-关闭-通透";
+            case LongPressFunc.NONE:return "无";
+            default:return "未知状态";
+
+        }
+    }
+
+    /**
+     * Covers the consecutive codes 0x00 to 0x06; anything from 0x07 up gets the unknown-state text.
+     */
+    public static String TouchFuncToString(int status){
+        switch (status){
+            case TouchFunc.TOUCH_NONE:return "无";
+            case TouchFunc.TOUCH_SINGLE_CLICK:return "单击";
+            case TouchFunc.TOUCH_DOUBLE_CLICK:return "双击";
+            case TouchFunc.TOUCH_SLIDE_UP:return "上滑";
+            case TouchFunc.TOUCH_SLIDE_DOWN:return "下滑";
+            case TouchFunc.TOUCH_LONG_PRESS:return "长按";
+            case TouchFunc.TOUCH_THIRD_CLICK:return "三次点击";
+            default:return "未知状态";
+
+        }
+    }
+
+    /**
+     * Labels follow the constant names, not numeric order: 2 is complete and 3 is in progress.
+     */
+    public static String FitTestStatusToString(int status){
+        switch (status){
+            case FitTestStatus.TEST_NONE:return "测试未开始";
+            case FitTestStatus.TEST_START:return "测试开始";
+            case FitTestStatus.TEST_COMPLETE:return "测试完成";
+            case FitTestStatus.TESTING:return "测试中";
+            default:return "未知状态";
+
+        }
+    }
 }
